The team track screen lists members as checkboxes, but the only way to choose them is one tap at a time. With a large team, showing every shared track means tapping each member in turn, and tapping members who have not shared their track only brings up a toast. Emptying the selection is just as slow, and ids of members who have left the list stay selected with no way to drop them. The adapter should let the screen select every member whose track can be shown, clear the whole selection, and tell whether everything selectable is already selected.

Today the selection changes only through the checked-change listener set in onBindViewHolder. It acts only when the box is pressed, so each change is one user's tap. A tap on a member with is_locus 1 adds or removes that user id in ids and then calls listener.change with the id. A tap on any other member leaves ids alone, calls notifyDataSetChanged so the rebind puts the box back, and shows the locus_shared_not toast. Members whose status is not 1 are bound unchecked and disabled, so they cannot be tapped at all.

So a select-all control on the screen has nothing to call. It could go through getIds, which returns the live set, but then it would have to repeat the status and is_locus rules itself, redraw the list, and fire the listener for every id. That logic belongs next to the rules it copies, and the adapter is the only place that knows them.

I want three public operations. selectAll picks every listed member a tap could pick. clearSelection empties the set. isAllSelected tells a toggle which state to show. selectAll and isAllSelected use one private test, isSelectable, which is true when the status is 1 and is_locus is 1. Those are the two conditions that, taken together, let a tap stick: the first enables the box and the second keeps the tap from being undone.

Both parts of that test matter. If selectAll ignored is_locus, it would quietly select members whose taps the adapter refuses, which defeats the toast path. If it ignored status, it would add ids that the bind shows unchecked and disabled. getSelectData checks nothing but ids, so those hidden selections would still come back to the caller, which probably draws a track for each member it returns. The user would see a track for a member whose box is grey and empty.

Take a list of three members. A has user id 5, status 1, is_locus 1. B has id 7, status 1, is_locus 0. C has id 9, status 0, is_locus 1. Today, to show every shared track, the user taps A, and that is all that works. Tapping B brings the toast and B flips back, and C cannot be tapped. With the new lines, selectAll leaves ids as {5}, calls listener.change(5) once, redraws the list and returns 1. isAllSelected then returns true, because 5 is the only selectable id and it is in the set. A second selectAll finds nothing new, returns 0, neither redraws nor calls the listener, and the set stays {5}.

The count that selectAll returns lets the screen tell "nothing could be selected" apart from "done". For example, it could show the same locus_shared_not toast when the result is 0 and nothing was selected before. ids.add returns false for an id already in the set, so the count and the listener calls cover only real changes. That also holds if the same user id appears twice in dataList.

For the listener I keep the existing contract, one change(userId) per accepted change, and call it once for each id that actually changes. Adding a bulk method to OnSelectChangeListener would be tidier, but the activity implements that interface as an anonymous class with just change. A new abstract method would stop that class from compiling. Firing per id gives the activity exactly what it already gets from single taps, so it needs no change. Calls are made after the set is updated and after notifyDataSetChanged is posted, as in the tap path, where ids is changed before listener.change runs. Any listener that reads getIds or getSelectData during the callback therefore sees the new state.

clearSelection empties the whole set, not only the ids of listed members. The field comment points out that setData leaves ids of members who are no longer listed. Those ids never show in getSelectData, and no tap can remove them because no row binds them. Clearing is the natural place to drop them. The listener hears each removed id, stale ones included. The activity probably reacts by reading getSelectData again, and for a stale id that just gives a list without it, so this should be harmless, though the handler is still worth a check. I copy the set into a list before clearing it, so the callbacks do not run while the set is being iterated. I return early when the set is already empty, so there is no pointless redraw. The order in which removed ids are reported follows HashSet iteration and is unspecified, and nothing should depend on it.

Continuing the example, suppose an earlier list held a member with id 12 who was selected and is now gone, so ids is {5, 12}. getSelectData returns only A, as it does today. clearSelection makes ids empty, calls change for 5 and for 12 in either order, and redraws, so A's box shows unchecked. After that, isAllSelected returns false.

isAllSelected returns false when no listed member is selectable. Otherwise a list where everyone is like B or C, or an empty list, would count as "all selected" and a toggle would show a checked state over nothing. Stale ids are ignored here too, since only listed, selectable members are checked against the set.

Other parts stay as they are. setData still keeps the set, and the tap path and the bind are untouched. The header comment and the comment on ids need a line each: the first should mention the bulk operations, and the second should say that stale ids stay only until clearSelection is called. The comment on getIds still holds.

A test should pin down the three-member case above. selectAll returns 1, leaves ids as {5}, and notifies once with 5. A second call returns 0 with no notification. isAllSelected is false before and true after. A list with only B and C gives 0 from selectAll and false from isAllSelected. clearSelection with {5, 12} ends with an empty set and exactly two notifications, and on an empty set it makes none.

@@ -2,8 +2,8 @@
  * Lists members' latest tracks as checkboxes and keeps the user's selection as a set of user ids.
  * A member can be selected only when its status is 1. A tap sticks only if that member has
  * is_locus 1; otherwise the list is redrawn from the set, which undoes the tap, and a toast is
- * shown. Callers read the selection through getIds or getSelectData, and the listener hears each
- * accepted change.
+ * shown. Callers can also select every such member at once or clear the whole selection. Callers
+ * read the selection through getIds or getSelectData, and the listener hears each accepted change.
  */
 package com.zaldalio.gpstoolbox.team.adapter;
 
@@ -34,7 +34,7 @@
     private List<MemberLastLocusBody> dataList = new ArrayList<MemberLastLocusBody>();
     /**
      * Selected user ids. setData does not clear this set, so a selection survives a reload, and
-     * ids of members no longer listed stay in it.
+     * ids of members no longer listed stay in it until clearSelection is called.
      */
     private Set<Integer> ids = new HashSet<Integer>();
     private OnSelectChangeListener listener;
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Empties the selection, including ids of members no longer listed. The listener hears each
+     * removed id, and the list is redrawn when anything changed.
+     */
+    public void clearSelection() {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Integer> removed = new ArrayList<Integer>(ids);
+        ids.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (Integer userId : removed) {
+                listener.change(userId);
+            }
+        }
+    }
+
+    /**
      * Returns selected members in list order. Selected ids that have no member in the current list
      * are left out.
      */
@@ -130,8 +148,59 @@
         return newData;
     }
 
+    /**
+     * Selects every listed member that a tap could select: status 1 and is_locus 1. Members
+     * already selected are left alone. The listener hears each newly selected id, and the list is
+     * redrawn when anything changed.
+     *
+     * @return how many ids were newly selected
+     */
+    public int selectAll() {
+        List<Integer> added = new ArrayList<Integer>();
+        for (MemberLastLocusBody item : dataList) {
+            if (isSelectable(item) && ids.add(item.getUser_id())) {
+                added.add(item.getUser_id());
+            }
+        }
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                for (Integer userId : added) {
+                    listener.change(userId);
+                }
+            }
+        }
+        return added.size();
+    }
+
+    /**
+     * Tells whether every listed member that selectAll would pick is already selected. Returns
+     * false when no listed member can be selected, so a select-all control does not show as done
+     * over an empty choice.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (MemberLastLocusBody item : dataList) {
+            if (isSelectable(item)) {
+                anySelectable = true;
+                if (!ids.contains(item.getUser_id())) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A member can be picked when its box is enabled (status 1) and a tap on it would stick
+     * (is_locus 1).
+     */
+    private boolean isSelectable(MemberLastLocusBody body) {
+        return 1 == body.getStatus() && body.getIs_locus() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
